On the resolver page, emptying the match name of an existing entry does not take that entry out of the -resolver option built in load mode. The option then carries a pair with no name, such as "( PUBLIC)", which is not a usable resolver entry. I want clearing a match name to withdraw the entry from the option, and the option to be empty when no named entry is left. A name of only spaces should count as empty, also when deciding whether the schema cell may be edited. The option must be current once the match name field loses focus.

In load mode the page turns the resolver list into the text of the -resolver option. The loop runs over every index below resolvers.size() - 1, so the blank last row is the only one left out. Each other row is written as an opening bracket, the match name, a space, the schema name and a closing bracket, whatever the match name holds. Nothing asks whether there is a name at all.

That matters as soon as a user changes their mind about an entry. Emptying the match name is the natural way to say that it no longer counts, yet the row sits above the blank one and is still written. With the rows (a, X), an emptied name with schema PUBLIC, and the blank last row, the present lines give -resolver "((a X) ( PUBLIC) )". The second pair has a schema but nothing to match, so whatever reads the option probably rejects it or misreads it.

The outer test has the same gap. It looks at resolvers.size() > 1, which counts rows and not usable entries. With a single row whose name is emptied and whose schema is X, plus the blank row, the result today is -resolver "(( X) )". Skipping the nameless row inside the existing loop would still leave the wrapper around nothing, an option with an empty list. So I collect the pairs first and add the -resolver prefix and the closing bracket only if at least one pair was collected.

Under the new lines the first example gives -resolver "((a X) )" and the second gives the empty string, which is already the value used when only the blank row exists. For a list in which every row has a name the text is the same as before, down to the space after each pair. The example in the comment, (a, X), (b, PUBLIC) and the blank row, still yields -resolver "((a X) (b PUBLIC) )".

The other approach would be to delete the row from the table when its name becomes empty. I don't want that. A user who empties the field is often about to type a different name, and having the row vanish under the cursor would lose the schema already chosen. It would also mean keeping the table, the list and the object in step during an edit. Leaving the row where it is and ignoring it in the option is reversible: typing a name again brings the entry back in its old position, which matters for an ordered list.

The page already has a notion of a row without a name, in cellEditing, where an edit of column 1 is cancelled if matchname equals the empty string. That check lets a name of spaces through, and a name of spaces is as useless in the option as an empty one. I want a single rule for both places, so a small helper trims the name and tests what is left. The visible consequence is that the schema cell of a row named with spaces can no longer be edited, which agrees with that row being left out of the option. The trim is only for the test; a name with text in it goes into the option exactly as typed.

Timing is the other half. When the match name field loses focus, focusLost copies its text into the table, but that branch does nothing about the option afterwards. If the option was last built before the copy, it still reflects the old name. For a cleared name this would mean that the entry stays in the option until some other action rebuilds it, so the feature would seem to work only some of the time. The option therefore has to be rebuilt straight after the copy.

Calling setOptions from there would be the short way, but it also calls setModified(true, true), and simply tabbing through the field would then mark the page as changed. I separate the building of the text from the marking. setOptions does both, in the same order as now, so whoever calls it gets the same effect, while the focus branch only rebuilds the text. Outside load mode the rebuild does nothing, as the guard on bCreate stays in front of it. I leave the schema branch of focusLost alone, because a lost match name is what this is about.

The page is created by the Java class and Java source objects through its constructor, and nothing about that changes. The handling of VboInsufficientInitException around setResolverOptions also stays, so a rebuild on focus loss fails no more loudly than one started elsewhere.

A test should pin down the option text for a list with all names present, one with a cleared name in the middle, one where every name is cleared, and one whose name is only spaces. It should also check that moving focus out of the match name field after clearing it updates the option without any further action, that moving focus out without typing does not itself mark the page modified, and that column 1 is refused for a name of spaces but allowed for a real one.

@@ -106,10 +106,10 @@
          VbosJavaResolver resolver = resolvers.resolverAtIndex(row);
 
          // The schema cell of a row can be edited only after that row has a match name; if the
-         // match name is empty, the edit is cancelled.
+         // match name is empty or holds only spaces, the edit is cancelled.
          if (col == 1)
          {
-            if (resolver.matchname.equals("") == false)
+            if (hasMatchName(resolver))
             {
                return;
             }
@@ -237,6 +237,10 @@
       if (evt.getComponent() == matchNameField)
       {
          lostFocusMatchNameField();
+
+         // The table now holds the final match name, so bring the option in
+         // line with it; leaving the field alone does not modify the page
+         updateResolverOptions();
       }
       else if (evt.getComponent() == schemaNameChoice)
       {
@@ -247,6 +251,14 @@
    protected VboObject getObject()
    {
       return obj;
+   }
+
+   /**
+    * Tells whether a resolver has a usable match name; a name of only spaces counts as empty.
+    */
+   private boolean hasMatchName(VbosJavaResolver resolver)
+   {
+      return resolver.matchname.trim().equals("") == false;
    }
 
    protected void initializePage()
@@ -458,12 +470,22 @@
    }
 
    /**
-    * Builds the text of the -resolver option from every entry except the blank last row. For
-    * example, rows (a, X), (b, PUBLIC) and the blank row give  -resolver "((a X) (b PUBLIC) )".
-    * With only the blank row the option is the empty string. The page is marked modified in every
-    * mode.
+    * Rebuilds the -resolver option and marks the page modified. The page is marked modified in
+    * every mode.
     */
    public void setOptions()
+   {
+      updateResolverOptions();
+      setModified(true, true);
+   }
+
+   /**
+    * Builds the text of the -resolver option from every entry that has a match name, leaving out
+    * the blank last row. For example, rows (a, X), (b, PUBLIC) and the blank row give
+    * -resolver "((a X) (b PUBLIC) )". If the match name of b is cleared, its entry is left out
+    * until a name is typed again. With no named entry the option is the empty string.
+    */
+   private void updateResolverOptions()
    {
       // Resolver options are only built in load mode
       boolean bCreate = false;
@@ -476,18 +498,26 @@
       {
          try
          {
+            String entries = "";
+
+            for (int i=0; i < resolvers.size() - 1; ++i)
+            {
+               VbosJavaResolver resolver = resolvers.resolverAtIndex(i);
+
+               // An entry whose match name has been cleared is left out
+               if (hasMatchName(resolver))
+               {
+                  entries += "(" + resolver.matchname;
+                  entries += " " + resolver.schemaname;
+                  entries += ") ";
+               }   // if
+            }      // for
+
+            // Without a named entry there is no option at all
             String resolverOptions = "";
-
-            if (resolvers.size() > 1)
+            if (entries.equals("") == false)
             {
-               resolverOptions = " -resolver \"(";
-               for (int i=0; i < resolvers.size() - 1; ++i)
-               {
-                  resolverOptions += "(" + resolvers.resolverAtIndex(i).matchname;
-                  resolverOptions += " " + resolvers.resolverAtIndex(i).schemaname;
-                  resolverOptions += ") ";
-               }   // for
-               resolverOptions += ")\"";
+               resolverOptions = " -resolver \"(" + entries + ")\"";
             }      // if
 
             // Update the internal object
@@ -498,7 +528,6 @@
             e.printStackTrace();
          }       // catch
       }         // if
-      setModified(true, true);
    }
 
    /**
